Renewing a session leaves the old session registered in the client context next to the renewed one. Code that renews and moves on never logs the old session out, so the context keeps entries for tokens that have probably been renewed away. Closing the original session, for example at the end of a try-with-resources block, logs out with the old token and leaves the renewed session running. A renewed session should replace the one it came from. Renewing or logging out through a superseded session should act on the session that replaced it. A failed renewal should leave the original session in place.

Today renew() asks the identity service for a new token under the current session. It builds a SessionInfo carrying this session's project id and wraps it in a new ClientSession. It registers that session through clientContext.sessionEstablished and returns it. Nothing happens to the session it was called on. That session keeps its entry in the client context, and nothing records that it has been replaced. logout() locates the identity service under this, calls logout, and in a finally block invalidates this in the context. For a session that has already been renewed, that means a remote logout made under a token that is probably no longer the live one. The renewed session stays registered and logged in.

Take a session A in some project. Under the present lines, A.renew() returns B, and the context now holds both A and B. Calling A.close() looks up the identity service under A, logs out, and invalidates A. B is untouched. Calling A.renew() a second time renews from A again, so the context ends up with A, B and a third session C, all from one login. Under the new lines, A.renew() registers B, records B as A's successor, and invalidates A. A.close() then forwards to B.logout(), which logs out under B and invalidates B. A second A.renew() forwards to B.renew(), which gives C, invalidates B and leaves C as the only registered session of the chain.

I keep the supersession inside this class and do not ask the client context to swap entries. The context already offers exactly the two operations needed, sessionEstablished and invalidateSession. The session is also the object the caller holds and closes, so it is where forwarding has to happen. Another option would be to give each renewal a fresh login and leave old sessions alone. That would keep the leak and the wrong-token logout, so it does not address the problem.

I move the existing token-renewal body into a private renewToken() method that returns the new ClientSession. Its body is unchanged apart from the signature, so the project-id carry-over and the register-before-return order stay as they are. The public renew() wraps it. Inside a lock it first checks for a successor and forwards if there is one. Otherwise it calls renewToken(), stores the result as the successor, invalidates this and returns the renewed session. The order matters. If renewToken() throws, either the RuntimeException wrapping an IdentityServiceException or anything from sessionEstablished, the successor is never set and this is never invalidated, so the original session stays current and usable, as it is today.

logout() takes the same lock. If a successor exists it forwards to it and returns without entering the try/finally. The superseded session was already invalidated when it was renewed, so invalidating it again is unnecessary. The forwarded call runs the same check on the successor, so logout walks the whole chain to the current session. Without a successor, logout behaves exactly as before: same remote call, same exception message, and the invalidation still sits in finally. close() still just calls logout(). I only add a comment there, because the try-with-resources case is the main reason for the forwarding.

Locking covers a concurrency hole that the forwarding would otherwise open. Without it, one thread could see no successor and start a remote logout under A while another thread renews A. Or two threads could renew A at once, so two renewed sessions both believe they are current. A private lock object, instead of synchronizing on the session, keeps outside code that might lock on session instances from interfering. Forwarding calls are made while holding A's lock and then take B's. Locks are always taken from older to newer along the chain, so this cannot deadlock among the sessions of one chain.

The caller-visible change is that a session that has been renewed is no longer known to the client context. Code that keeps making service calls with the old session after renewing will probably fail to find its session info. That is the point of the change, but it is a behaviour difference. The constructor signature is untouched. Both existing construction sites, which build a ClientSession from a context and sessionInfo.getUserInfo(), keep compiling and behave the same for a session that is never renewed. A session whose successor has been logged out forwards a renew to that successor. It then fails the same way renewing a logged-out session fails today.

Tests should check several things. After a successful renewal the context sees sessionEstablished for the new session before invalidateSession for the old one. When renewToken fails, invalidateSession is never called and a later logout of the original still goes to the identity service under that original. Logging out or closing a superseded session locates the identity service under the latest session in the chain and invalidates that one. Two successive renewals of the same original produce a chain in which only the last session is still registered.

The class Javadoc and the constructor comment both talk about renewal, so I extend them. The class doc states that renewal supersedes a session and that later calls are carried out on the replacement. The constructor comment notes that the replaced session is dropped from the context. The existing comments inside renewToken and the finally block in logout stay accurate and need no change.

@@ -12,14 +12,21 @@
 
 /**
  * A session established in an internal client context: renewed and logged out through the identity service.
+ * <p>
+ * Renewing supersedes a session: the client context drops it in favour of the renewed session, and a later
+ * renewal or logout through the superseded session is carried out on the session that replaced it.
  */
 public final class ClientSession implements Session {
 
     private final InternalClientContext clientContext;
     private final UserInfo userInfo;
+    private final Object stateLock = new Object();
+    // The session this one was renewed into, or null while this session is still the current one.
+    private ClientSession successor;
 
     /**
-     * The user info stays the same for the session's life; renewing builds a new session instead.
+     * The user info stays the same for the session's life; renewing builds a new session instead and drops
+     * this one from the client context.
      */
     public ClientSession(final InternalClientContext clientContext, final UserInfo userInfo) {
         this.clientContext = clientContext;
@@ -33,6 +40,21 @@
 
     @Override
     public Session renew() {
+        synchronized (this.stateLock) {
+            if (this.successor != null) {
+                // Superseded already: renew the session that replaced this one, whose token is the live one.
+                return this.successor.renew();
+            }
+            final ClientSession renewedSession = this.renewToken();
+            this.successor = renewedSession;
+            // Dropped only once the renewed session is registered, so a failed renewal leaves this
+            // session current.
+            this.clientContext.invalidateSession(this);
+            return renewedSession;
+        }
+    }
+
+    private ClientSession renewToken() {
         final Token newToken;
         try {
             // Each call locates the identity service afresh, under this session.
@@ -53,19 +75,29 @@
 
     @Override
     public void logout() {
-        try {
-            this.lookupIdentityService().logout();
-        } catch (IdentityServiceException e) {
-            throw new RuntimeException("Failed to logout user from session", e);
-        } finally {
-            // In finally so the client context drops this session even when the remote logout
-            // fails.
-            this.clientContext.invalidateSession(this);
+        synchronized (this.stateLock) {
+            if (this.successor != null) {
+                // Superseded: the client context dropped this session on renewal, and the session that
+                // replaced it holds the live token.
+                this.successor.logout();
+                return;
+            }
+            try {
+                this.lookupIdentityService().logout();
+            } catch (IdentityServiceException e) {
+                throw new RuntimeException("Failed to logout user from session", e);
+            } finally {
+                // In finally so the client context drops this session even when the remote logout
+                // fails.
+                this.clientContext.invalidateSession(this);
+            }
         }
     }
 
     @Override
     public void close() throws Exception {
+        // For a superseded session this logs out the session it was renewed into, so closing the
+        // original in a try-with-resources block also ends its renewals.
         this.logout();
     }
 
